Once a code has been requested, the screen locks the user into code entry for the full two minutes. If the number was mistyped, the user can still edit the phone field, but confirm keeps posting the code for the old number. Pressing back closes the whole screen instead of letting them fix the number. Users should be able to correct the number without waiting for the window to end. Either editing the phone field during code entry or pressing back should return them to phone entry, and the code countdown should stop.

Today the screen has two steps tracked by `step`. After the sms request succeeds, `phoneSendOk` shows the code field, starts the countdown through `initTimer` and moves `step` to 1. From then on the confirm button only runs `refreshViewStepTwo`. That method builds the session request from `loginFromServer`, which `saveParams` filled from the server's answer, and not from whatever the phone field currently holds. The only way back to phone entry is the timer task reaching the end of the 120000 ms window, or a failed step-two request after the window has closed.

That leaves two awkward paths for someone who typed the wrong number. The phone field stays on screen and stays editable. If they change it, nothing reacts: `step` is still 1, and the next confirm sends the code together with the old login. For example, they type 9001112233, the code goes out, they notice the mistake and change the last digit to 4, then tap confirm. The request still carries the login stored for ...2233. The other instinct is to press back. `onBackPressed` calls `super.onBackPressed()`, sets `RESULT_CANCELED` and finishes. The user is thrown out of authorization altogether, and they land back in code entry on the next visit, because the stored phone makes `onCreate` call `phoneSendOk` again.

I want both gestures to mean "I want to change the number". Both should stop the countdown, hide the timer, clear the typed code and run the existing `initFirstStep`. `initFirstStep` already resets `step` to 0, puts the send label back on confirm, focuses the phone field and hides the code field. Because `done` is false at that point, it also clears the stored phone, so a later `onCreate` starts at phone entry instead of resuming the stale code. I will gather this into one private helper so that both triggers behave identically.

For the field, I need to know which number the pending code belongs to. Comparing against `loginFromServer` is tempting but unreliable. It is whatever the server returned, possibly in another format than the digits in the mask. Instead I record the raw field value, `phone.getText(true).toString()`, at the moment `phoneSendOk` switches to code entry. That value is probably just the digits without the mask. Both paths into code entry pass through `phoneSendOk`: the fresh send and the `onCreate` restore after `phone.setText(hawkHelper.getUserPhone())`. So the recorded value always matches what the field showed when code entry began.

A text watcher on the phone field then compares the current raw value with the recorded one after each change. It acts only while `step` is 1. Comparing raw digits, not reacting to every change event, matters because the masked field probably rewrites its own text while formatting. A reformat that leaves the digits alone must not kick the user out. With the example above, the recorded value is "9001112233". Deleting the last digit gives "900111223", which differs, so the screen goes to phone entry and keeps what the user typed. After typing the corrected digit, confirm sends a new sms request for the new number. Today the same keystrokes leave `step` at 1 and the code goes out against the old login.

The `onCreate` restore calls `phone.setText` while `step` is still 0, so the watcher ignores it. `phoneSendOk` records the value before incrementing `step`, so there is no moment where `step` is 1 and the recorded value is stale from a previous round. The helper also sets the recorded value to null, and the watcher checks for null as well, so a cleared state never counts as a mismatch. During the sms request the progress dialog is probably covering the screen, so edits between send and success are unlikely. If one did happen, the code would simply be tied to what the field showed on success.

For back, I keep the current behaviour in step 0: `super.onBackPressed()`, `RESULT_CANCELED` and `finish`, exactly as the bonus fragment expects when it checks for a cancelled authorization. Only in step 1 does back return to phone entry instead, and a second press then leaves as before. This does change what a caller sees: a single back press during code entry no longer cancels the activity. That is the point of the request, and the cancelled result still arrives once the user backs out of phone entry.

I considered reusing the timer's expiry branch, which already hides the timer, cancels and calls `initFirstStep`. However, that branch runs from the timer task's posted runnable and does not clear the code field. Changing it would alter the expiry behaviour, which nobody asked for. `cancelTimer` already tolerates null timers, so calling it when no countdown was started, as with a restored phone whose window has passed, is safe. If a tick was already posted before cancellation, it can still run once and either show the timer again or run `initFirstStep` a second time.

The new code needs `TextWatcher` and `Editable`, so both imports come along. `addTextChangedListener` is a plain text view method, and the masked field probably inherits it, since it already takes `setSelection` and `setInputType`. The existing comments stay true: the restore path still opens code entry when a phone is stored, and `initFirstStep` still keeps the phone only after a finished login.

A test should pin down a few things. In step 1, changing the phone digits sets `step` to 0, hides the code field and the timer, and clears the stored phone. A reformat that keeps the digits leaves `step` at 1. Back in step 1 returns to phone entry without finishing the activity. Back in step 0 still finishes with `RESULT_CANCELED`.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.Button;
@@ -122,6 +124,11 @@
      * step two.
      */
     public String loginFromServer;
+    /**
+     * Raw digits of the phone the current code was requested for; changing the field away from
+     * them during code entry returns the screen to phone entry.
+     */
+    public String sentPhone;
     public HawkHelper hawkHelper = FitApp.getHawkHelper();
     public AnalyticsEventsInterface yandexAnalytics = FitApp.getAnalyticsHelper();
     public TextView codeTimer;
@@ -134,6 +141,12 @@
 
     @Override
     public void onBackPressed() {
+        // From code entry, back returns to phone entry so the number can be corrected; only a
+        // back press in phone entry leaves the screen.
+        if (step == 1) {
+            returnToPhoneEntry();
+            return;
+        }
         super.onBackPressed();
         this.setResult(Activity.RESULT_CANCELED, new Intent());
         finish();
@@ -231,6 +244,26 @@
         phone.setPlaceholder('_');
         // Places the cursor right after "+7 (", the four fixed leading characters of the mask.
         phone.setSelection(4);
+        // While a code is awaited, a different number means that code no longer applies, so the
+        // screen goes back to phone entry and keeps the newly typed digits. Raw digits are
+        // compared so that mask formatting alone does not count as a change.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (step == 1 && sentPhone != null
+                        && !sentPhone.equals(phone.getText(true).toString())) {
+                    returnToPhoneEntry();
+                }
+            }
+        });
     }
 
     /**
@@ -259,6 +292,7 @@
         authCode.setVisibility(View.VISIBLE);
         authCode.requestFocus();
         initTimer();
+        sentPhone = phone.getText(true).toString();
         step = step + 1;
     }
 
@@ -386,6 +420,18 @@
         authCode.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves code entry before the window runs out: stops the countdown, drops the typed code and
+     * shows phone entry again.
+     */
+    private void returnToPhoneEntry() {
+        cancelTimer();
+        codeTimer.setVisibility(View.GONE);
+        authCode.setText("");
+        sentPhone = null;
+        initFirstStep();
+    }
+
     public void finishAuthorization() {
         done = true;
         // Makes onResume skip this screen on later visits.
